The broom's item placements are hard to maintain. Each display context has its own block of transform calls. The first person left hand is a hand-made copy of the right hand with only the X offset changed. The third person hands share one block, which only looks right because that offset happens to be centred. FIXED and the fallback repeat the same lines. Any tuning of a right hand placement has to be repeated by hand, or the two hands drift apart. Each placement should be declared once, with left hands following their right hand counterparts automatically. Nothing on screen should change.

Right now `applyTransforms` is a `switch` over `ItemDisplayContext`. Each arm issues its own `translate` and `scale` calls, plus any `mulPose` calls it needs. GUI translates to (0.5, 0.5, 0.0), scales by 0.5 and turns 45° about `Axis.XN`, then 45° about `Axis.YN`. The two third person hands share an arm that translates to (0.5, 0.36, 0.4), scales by 0.8, turns 180° about `Axis.YP` and then 90° about `Axis.XN`. The first person right hand translates to (1.0, -0.2, -0.5), scales by 1.0, turns 120° about `Axis.XN` and 180° about `Axis.ZP`. The left hand arm is identical except that its X offset is 0.0. GROUND and FIXED only translate and scale. The `default` arm repeats FIXED line for line.

The weakness is that the symmetry between the hands exists only by convention. The comment over the first person cases says the hands differ only in the X offset, which mirrors the position across the hand. Nothing in the code enforces that, though. Someone who nudges the right hand's Y rotation has to remember to nudge the left hand's the opposite way. Someone who moves the third person X offset away from 0.5 silently breaks the left hand, because the two hands share one arm and will no longer mirror. The FIXED and `default` duplication is the same problem in a smaller form: tuning one and not the other makes HEAD and NONE disagree with item frames.

I want the placements to become data. Each entry should hold a translation, a uniform scale and an ordered list of turns. A right hand entry should be written once and its left hand entry derived from it. The turns must stay ordered and per axis, not a fixed X/Y/Z triple. The existing arms apply them in different orders: GUI does X then Y, third person does Y then X, first person does X then Z. Rotation order changes the result, so a single record of three angles would quietly alter the look. A `List` of small `Rotation` records, each holding the `Axis` it was written with and the degrees, keeps the order exactly as written. It also lets me keep `Axis.XN` and friends as they appear today, so the numbers read the same as before.

Mirroring follows the item-space convention the left hands already use: X becomes 1.0 minus X, and Y and Z offsets stay. A reflection across the X plane leaves a turn about X unchanged and reverses turns about Y and Z. So `Rotation.mirrored` keeps the angle when the axis is `Axis.XP` or `Axis.XN` and negates it otherwise. The check compares against those static constants by identity, which is safe because every entry is built from them. `Placement.mirrored` applies this to the offset and to every turn and keeps the list order. This rule only moves the placement. It does not reflect the geometry, and that is what we want, because the broom model should not be drawn inside out.

I should check that the derived entries reproduce today's numbers exactly. For the first person left hand, 1.0 − 1.0 gives 0.0, matching the current offset. The 120° turn about `Axis.XN` is about X, so it stays. The 180° turn about `Axis.ZP` becomes −180° about `Axis.ZP`. A half turn either way is the same rotation, so the pose is unchanged. For the third person left hand, 1.0 − 0.5 is 0.5. The 180° about `Axis.YP` becomes −180°, again the same half turn, and the 90° about `Axis.XN` stays. That matches the shared arm the left hand uses today. The right hand entries are transcriptions of the current arms, so they are unchanged by construction.

I keep FIXED as a named constant. The table stores it under `ItemDisplayContext.FIXED`, and `PLACEMENTS.getOrDefault` returns it for anything without an entry. That removes the duplicated `default` arm while keeping its behaviour: HEAD and NONE still get (0.5, 0.5, 0.0) scaled by 0.4, with no turns. I considered adding explicit HEAD and NONE entries, but that would be a placement decision this work is not asking for. The fallback keeps today's output.

The table is an `EnumMap` built once in a static helper, `buildPlacements`. The static field order matters: `FIXED_PLACEMENT` is declared before `PLACEMENTS`, so the helper sees a non-null value when it stores it. The nested records are static by nature, so the static initialiser can build them without an instance. The map is read only on the render thread after class initialisation, and nothing mutates it after construction, so no synchronisation is needed.

`applyTransforms` becomes a short interpreter. It looks up the placement, translates, scales uniformly, then walks the rotations in order and calls `mulPose` with `axis().rotationDegrees(degrees())`. The order is the same as every current arm: translate, then scale, then turns. GROUND and FIXED have empty rotation lists, so they still only translate and scale. The first person entries keep their scale of 1.0, which the old arms also applied explicitly, so even that no-op call still happens.

The comments need to follow the data. The GUI remark about the two 45° tilts and the third person remark about laying the broom along the arm move next to their entries in `buildPlacements`. The first person comment that claimed the hands differ only in the X offset would no longer describe how the left hand is produced. It is replaced by a note on the table saying that left hand entries are mirrored from right hand ones. The file header also says a dedicated case places the model for the GUI, third person, first person, ground and item frames. That sentence becomes false, so I reword it to describe the table, the derived left hands and the FIXED fallback.

New imports are needed for `EnumMap`, `List` and `Map` from `java.util`. `Stream.toList` is available on the Java version current Minecraft targets, so `Placement.mirrored` can use it. The result is unmodifiable, like the `List.of` lists used elsewhere in the table. Nothing outside the class touches `applyTransforms` or the new records. The only outside use I know of constructs the renderer with its no-argument constructor, which stays as it is, so callers see no difference.

There are two edge cases. A future entry whose turns include only X-axis rotations mirrors to the same turns with a reflected offset, which is correct. An entry at X 0.5 mirrors onto itself in position, which is why the third person hands can currently look shared. If someone later writes a left hand entry by hand, it should replace the derived one rather than sit beside it. The `put` order in the helper makes the later call win, so the intent stays readable.

A test should render each display context through the old and new paths and compare the resulting pose matrices within float tolerance. The half turns to check are −180° against 180°, which may differ only by a quaternion sign. A second test should confirm that mirroring a placement twice returns the original offset and angles, and that a placement containing a Y turn of 30° mirrors to −30° while an X turn of 30° stays 30°.

This is a sizeable rewrite of a small class, but the visual result is intended to be identical. The win is that every future placement tweak happens in exactly one spot, and the left hands can no longer fall out of step.

@@ -2,9 +2,10 @@
  * Renders the broom item with the broom entity's own model, instead of a flat item model, for
  * every display context. The model is baked lazily on the first render call. Each call then pushes
  * a pose, applies a transform chosen by display context, draws the model through a buffer that
- * adds glint when the stack is foiled, and pops the pose. A dedicated case places the model for
- * the GUI, third person, first person right and left hand, ground, and item frames. Any other
- * context gets the same placement as FIXED.
+ * adds glint when the stack is foiled, and pops the pose. Placements live in one table keyed by
+ * display context, with entries for the GUI, third person, first person, ground, and item frames.
+ * Each left hand placement is derived from the right hand one by mirroring, so the two cannot
+ * drift apart. Any other context gets the same placement as FIXED.
  */
 package com.brinonia.brinonia_broom.client.render;
 
@@ -21,11 +22,53 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BroomItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     // 设置贴图
     private static final ResourceLocation BROOM_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "brinonia_broom", "textures/entity/broom.png");
+
+    /**
+     * Placement used for FIXED and for every context that has no entry in {@link #PLACEMENTS}.
+     */
+    private static final Placement FIXED_PLACEMENT = new Placement(0.5, 0.5, 0.0, 0.4f, List.of());
+
+    /**
+     * Per-context placements. Only right hand entries are written out; the matching left hand
+     * entries are mirrored from them.
+     */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = buildPlacements();
+
+    private static Map<ItemDisplayContext, Placement> buildPlacements() {
+        Map<ItemDisplayContext, Placement> placements = new EnumMap<>(ItemDisplayContext.class);
+
+        // Shrinks the model and tilts it 45° on two axes so it shows at an angle in inventory
+        // slots.
+        placements.put(ItemDisplayContext.GUI, new Placement(0.5, 0.5, 0.0, 0.5f, List.of(
+                new Rotation(Axis.XN, 45.0f),
+                new Rotation(Axis.YN, 45.0f))));
+
+        // The 90° turn about X lays the broom along the arm.
+        Placement thirdPersonRight = new Placement(0.5, 0.36, 0.4, 0.8f, List.of(
+                new Rotation(Axis.YP, 180.0f),
+                new Rotation(Axis.XN, 90.0f)));
+        placements.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPersonRight);
+        placements.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPersonRight.mirrored());
+
+        Placement firstPersonRight = new Placement(1.0, -0.2, -0.5, 1.0f, List.of(
+                new Rotation(Axis.XN, 120.0f),
+                new Rotation(Axis.ZP, 180.0f)));
+        placements.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPersonRight);
+        placements.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPersonRight.mirrored());
+
+        placements.put(ItemDisplayContext.GROUND, new Placement(0.5, 0.15, 0.5, 0.5f, List.of()));
+        placements.put(ItemDisplayContext.FIXED, FIXED_PLACEMENT);
+        return placements;
+    }
 
     /**
      * Null until the first render, then reused for every later call.
@@ -76,49 +119,43 @@
     }
 
     private void applyTransforms(PoseStack poseStack, ItemDisplayContext context) {
-        switch (context) {
-            // Shrinks the model and tilts it 45° on two axes so it shows at an angle in inventory
-            // slots.
-            case GUI -> {
-                poseStack.translate(0.5, 0.5, 0.0);
-                poseStack.scale(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.XN.rotationDegrees(45.0f));
-                poseStack.mulPose(Axis.YN.rotationDegrees(45.0f));
-            }
-            // Both hands share one placement. The 90° turn about X lays the broom along the arm.
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                poseStack.translate(0.5, 0.36, 0.4);
-                poseStack.scale(0.8f, 0.8f, 0.8f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
-                poseStack.mulPose(Axis.XN.rotationDegrees(90.0f));
-            }
-            // The right and left hands differ only in the X offset (1.0 against 0.0), which
-            // mirrors the position across the hand.
-            case FIRST_PERSON_RIGHT_HAND -> {
-                poseStack.translate(1.0, -0.2, -0.5);
-                poseStack.scale(1.0f, 1.0f, 1.0f);
-                poseStack.mulPose(Axis.XN.rotationDegrees(120.0f));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
-            }
-            case FIRST_PERSON_LEFT_HAND -> {
-                poseStack.translate(0.0, -0.2, -0.5);
-                poseStack.scale(1.0f, 1.0f, 1.0f);
-                poseStack.mulPose(Axis.XN.rotationDegrees(120.0f));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
-            }
-            case GROUND -> {
-                poseStack.translate(0.5, 0.15, 0.5);
-                poseStack.scale(0.5f, 0.5f, 0.5f);
-            }
-            case FIXED -> {
-                poseStack.translate(0.5, 0.5, 0.0);
-                poseStack.scale(0.4f, 0.4f, 0.4f);
-            }
-            // Covers the contexts not matched above with the FIXED placement.
-            default -> {
-                poseStack.translate(0.5, 0.5, 0.0);
-                poseStack.scale(0.4f, 0.4f, 0.4f);
-            }
+        // Contexts without an entry get the FIXED placement.
+        Placement placement = PLACEMENTS.getOrDefault(context, FIXED_PLACEMENT);
+
+        poseStack.translate(placement.x(), placement.y(), placement.z());
+        poseStack.scale(placement.scale(), placement.scale(), placement.scale());
+        for (Rotation rotation : placement.rotations()) {
+            poseStack.mulPose(rotation.axis().rotationDegrees(rotation.degrees()));
+        }
+    }
+
+    /**
+     * One turn applied after the translate and scale, in list order.
+     */
+    private record Rotation(Axis axis, float degrees) {
+
+        /**
+         * Reflects the turn across the item's X = 0.5 plane: turns about X keep their angle, turns
+         * about Y and Z change direction.
+         */
+        Rotation mirrored() {
+            boolean aboutX = axis == Axis.XP || axis == Axis.XN;
+            return aboutX ? this : new Rotation(axis, -degrees);
+        }
+    }
+
+    /**
+     * Translation, uniform scale and ordered turns for one display context.
+     */
+    private record Placement(double x, double y, double z, float scale, List<Rotation> rotations) {
+
+        /**
+         * The matching placement for the other hand: the X offset is reflected across 0.5 and
+         * every turn is mirrored, keeping their order.
+         */
+        Placement mirrored() {
+            return new Placement(1.0 - x, y, z, scale,
+                    rotations.stream().map(Rotation::mirrored).toList());
         }
     }
 }
